The live basketball score screen hides its failures. If starting a score refresh fails once, polling stops silently and the old score stays up as if it were current; the same failure on opening is not caught at all. Opened without a match id or tournament id, the screen never explains why no score appears. A player with no matching user can show the previous row's name and picture. Keep polling after a failure, tell viewers once per outage, report missing match details without requesting scores, and mark unmatched players as unknown with the placeholder picture.

The worst of these problems sits in refreshRunnable. Its run method calls SportsApiCalls.fetchMatchResult and then handler.postDelayed inside the same try, and the catch for Exception is empty. If the fetch throws, the postDelayed is skipped, so the runnable never queues itself again. Nothing is written to the log and nothing appears on screen. For a live score that is a bad way to fail, because the last score stays up and looks current.

The first fetch in onCreate has the opposite problem. It is the same call with the same arguments, but no try surrounds it, so an exception there leaves onCreate and most likely takes the whole screen down. One failure therefore has two outcomes, depending on whether it hits the opening fetch or a later one, and neither tells the viewer anything useful.

The simplest cure for the loop is to move the postDelayed into a finally block, but that leaves onCreate unprotected and the failure still silent. I prefer one method, fetchMatchScore, that starts a single fetch and deals with its exception, and I call it from both places. The runnable then only has to call it and queue the next run 5000 ms later. Since fetchMatchScore catches Exception itself, the queueing line is reached after a failed fetch as well as after a good one.

A message on every failure would be a nuisance, because a lasting fault would raise a toast every five seconds. I keep a boolean, refreshFailing, that is set on the first failure and cleared when a fetch starts without throwing. The toast appears only when the flag is not yet set, so a run of failures gives one message and a later, separate run gives another. The log line is written every time, with the exception and both ids, since the person reading the log wants to know how long the trouble lasted.

Take matchId "m42" and tournamentId "t7", with the fetch throwing on the third pass of the runnable and working again on the fourth. Under the present lines the third pass falls into the empty catch, there is no fourth pass, and the score is frozen from then on. Under the new lines the third pass logs the failure, shows "Could not update the score. Trying again." and queues the next run. The fourth pass fetches normally and clears the flag. If the opening fetch throws instead, onCreate now carries on to handler.post, and the loop gets its chance straight away.

This covers only exceptions thrown while the request is being started. A network error that comes back later probably goes to BasketballScoreCallback, and handling it belongs there. I say so in the comment on fetchMatchScore, so that nobody takes a cleared refreshFailing as proof that a score has arrived.

The missing ids are a separate gap in onCreate. Today fetching starts only if tournamentId is non-null, and there is no else branch, so a launch without it gives a screen that never requests a score and never says why. A null matchId is treated differently: it is passed on as is, and the loop keeps asking for the result of no match in particular. I require both ids before anything is fetched, and otherwise log the two values and show "Match details are missing, so the score cannot be shown."

That check has to move out of the getIntent block, so that an absent intent reaches the same message. With tournamentId "t7" and no matchId, the present lines fetch with null and start polling; the new lines show the message and do neither. I considered calling finish() as well, but decided against it. The match id is also assigned to broadcastId for the live player, so a launch that has a match id and no tournament id may still have a broadcast worth watching, and closing the screen would take that away.

In the two adapters the failure is a lookup that finds nobody. When getUserByContactNo returns null, playername is null too, and neither existing branch touches the name or the picture. RecyclerView reuses row views, so a row that last showed another player keeps that name and face next to the new player's points. That is worse than an empty row, because it credits the points to the wrong person.

I handle it at the top of the existing condition in both adapters: if user is null, the name becomes "Unknown player" and the picture becomes male_profile_avator_black_24dp, which the picture request already takes as its placeholder argument. Showing the id instead would be more specific, but the lookup compares it with contact numbers, and a phone number does not belong on a score screen. Suppose a row last showed a matched player and is rebound to an id with no user: today it keeps the old name, and afterwards it reads "Unknown player". Rows with a matching user skip the new block and follow the same branches as before.

Two points still need checking. BasketballScoreCallback creates these adapters and hands them to the lists, and if it ever does so before the users are in place, rows would read "Unknown player" until the next bind; that is still more honest than a stale name. A picture request still in flight for a recycled row could also land after the placeholder is set. The existing avatar branches probably have the same exposure, so I leave it alone here.

Tests should pin down the loop first: with a fetch that throws once, a further run must be queued and a second fetch attempted, and two failures in a row must give one toast, with another only after a good fetch in between. Then come the launches lacking either id, which must show the message and request nothing, and an opening fetch that throws without escaping onCreate. For each adapter, binding a matched player and then an unmatched one to the same holder should leave "Unknown player" in the name view, not the first player's name.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -117,21 +119,39 @@
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // An exception from the fetch skips the postDelayed below, so after one failure the
-            // runnable does not queue itself again and polling ends.
-            try {
-                SportsApiCalls.fetchMatchResult(
-
-                        matchId,
-                        tournamentId, new BasketballScoreCallback(ViewTT1D107BasketballScoreActivity.this));
-                // Queues this same runnable again, so each run schedules the next one 5000 ms
-                // later; the chain ends only in onDestroy or after an exception.
-                handler.postDelayed(refreshRunnable, 5000);
-            } catch (Exception ex) {
-
-            }
+            fetchMatchScore();
+            // Queues this same runnable again, so each run schedules the next one 5000 ms later;
+            // a failed fetch does not break the chain, which ends only in onDestroy.
+            handler.postDelayed(refreshRunnable, 5000);
         }
     };
+
+    /**
+     * True while the latest fetch could not be started, so the viewer is told once per run of
+     * failures and not every five seconds.
+     */
+    public boolean refreshFailing;
+
+    /**
+     * Starts one fetch of the match result. An exception is logged and reported on screen instead
+     * of thrown, so onCreate and the polling loop carry on after it. It covers only starting the
+     * request; errors that arrive later are up to the callback.
+     */
+    public void fetchMatchScore() {
+        try {
+            SportsApiCalls.fetchMatchResult(matchId, tournamentId,
+                    new BasketballScoreCallback(ViewTT1D107BasketballScoreActivity.this));
+            refreshFailing = false;
+        } catch (Exception ex) {
+            Log.w("BasketballScore", "Could not fetch the score of match " + matchId
+                    + " in tournament " + tournamentId, ex);
+            if (!refreshFailing) {
+                refreshFailing = true;
+                Toast.makeText(this, "Could not update the score. Trying again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,20 +193,21 @@
             if (getIntent().getStringExtra("tournamentId") != null) {
                 tournamentId = getIntent().getStringExtra("tournamentId");
             }
-            // Fetching and polling start only when a tournament id arrived; matchId may still be
-            // null at this point and is passed as is.
-            if (tournamentId != null) {
-
-                SportsApiCalls.fetchMatchResult(matchId, tournamentId,
-                        new BasketballScoreCallback(ViewTT1D107BasketballScoreActivity.this));
-
-                // post with no delay runs refreshRunnable on the next pass of the main loop, so a
-                // second fetch follows right after the one above, and later fetches come every
-                // five seconds.
-                handler.post(refreshRunnable);
-            }
-
-
+        }
+        // Fetching and polling start only when both ids arrived. The screen stays open otherwise,
+        // because the live player may still have a broadcast id to work with.
+        if (matchId != null && tournamentId != null) {
+            fetchMatchScore();
+
+            // post with no delay runs refreshRunnable on the next pass of the main loop, so a
+            // second fetch follows right after the one above, and later fetches come every
+            // five seconds.
+            handler.post(refreshRunnable);
+        } else {
+            Log.w("BasketballScore", "Cannot fetch a score with match id " + matchId
+                    + " and tournament id " + tournamentId);
+            Toast.makeText(this, "Match details are missing, so the score cannot be shown.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -287,7 +308,12 @@
             User user = getUserByContactNo(ps.getUserId());
             String playername = user == null ? null : UiHelper.showUserNameAndPic(user, holder.playerName);
 
-            // If no user matches, user is null and the row gets neither name nor avatar.
+            // If no user matches, the row says so; this also replaces the name and picture that a
+            // recycled row still holds from its previous player.
+            if (user == null) {
+                holder.playerName.setText("Unknown player");
+                holder.profileImage.setImageResource(R.drawable.male_profile_avator_black_24dp);
+            }
             if(playername != null && !TextUtils.isEmpty(user.getProfilePic())) {
                 UiHelper.requestProfilePicSizedSmall(
                         user, Glide.with(context), R.drawable.male_profile_avator_black_24dp).into(holder.profileImage);
@@ -370,7 +396,12 @@
             User user = getUserByContactNo(ps.getUserId());
             String playername = user == null ? null : UiHelper.showUserNameAndPic(user, holder.playerName);
 
-            // Same as the left adapter: an unmatched player id gets neither name nor avatar.
+            // Same as the left adapter: an unmatched player id is marked as unknown, so a recycled
+            // row does not keep its previous player's name and picture.
+            if (user == null) {
+                holder.playerName.setText("Unknown player");
+                holder.profileImage.setImageResource(R.drawable.male_profile_avator_black_24dp);
+            }
             if(playername != null && !TextUtils.isEmpty(user.getProfilePic())) {
                 UiHelper.requestProfilePicSizedSmall(
                         user, Glide.with(context), R.drawable.male_profile_avator_black_24dp).into(holder.profileImage);
